A failed POST whose reply is not JSON, such as a 502 with an HTML page or a 404 with no body, is reported as AdiveryException instead of NetworkException. Statuses other than 200 and 400 should always give NetworkException, so callers can recognise server trouble.

The rule is that only a 400 passes the server's messages on and any other non-200 status becomes a generic NetworkException. The order of work breaks it. The reply is handed to JSONObject before the status is consulted, so a body that does not parse throws a JSONException first, and that surfaces as AdiveryException("Internal error"). The error type for a 502 therefore depends on what the body looks like, though nothing in that body is ever used for such a status.

Take a 502 whose body is an HTML page. Today the parse fails and the caller gets AdiveryException("Internal error"); with the status settled first it gets NetworkException("Internal error"). A 404 without any body behaves the same way, because the missing response is replaced by an empty string, which is not a JSON object either. A 500 carrying {"errors":["a"]} gives NetworkException("Internal error") both before and after; it just no longer collects messages that are thrown away.

I could wrap the parse in its own catch and translate the failure by status, but that adds a second error path for a result the body cannot influence. Deciding the status ahead of the parse is simpler, and it leaves 400 as the only status that needs the message collection. The later check then shrinks to that one case. The comments on parsing and on the generic exception have to follow, including the summary at the top, which says the body is always parsed.

A 200 or a 400 with an unparseable body must keep giving AdiveryException, since there the content matters. One test already posts to an image path and expects a failure; it probably gets a 200, but that status should be checked. New tests should pin a 502 with HTML, a 404 with an empty body and a 400 with plain text. Callers will notice the changed type, and that the exception no longer carries a JSONException as its cause; the message text stays the same.

@@ -2,7 +2,7 @@
  * Sends one JSON body by POST and turns the reply into a JSONObject or an exception. get opens the
  * connection with 5-second connect and read timeouts and writes the body as UTF-8.
  * ConnectionTracker sees the connection before the request and again after the status arrives, and
- * then the body is parsed. Only status 200 returns; every other outcome throws.
+ * then the body of a 200 or a 400 is parsed. Only status 200 returns; every other outcome throws.
  */
 package com.adivery.sdk
 
@@ -52,11 +52,17 @@
 
             Logger.d(String.format("Response body: %s", response))
 
-            // A missing or non-JSON body fails parsing and surfaces as AdiveryException("Internal
-            // error") through the JSONException catch.
+            // Any status but 200 and 400, even 201, becomes a generic NetworkException. This comes
+            // before parsing because the body of such a reply need not be JSON.
+            if (statusCode != 200 && statusCode != 400) {
+                throw NetworkException("Internal error")
+            }
+
+            // For 200 and 400 a missing or non-JSON body fails parsing and surfaces as
+            // AdiveryException("Internal error") through the JSONException catch.
             var json = JSONObject(response ?: "")
             var errorMessage: String? = null
-            if (statusCode != 200) {
+            if (statusCode == 400) {
                 val errorCollector = StringBuilder()
                 // Entries of the errors array are joined with commas, so ["a","b"] gives "a, b".
                 val errors = json.optJSONArray("errors")
@@ -76,12 +82,9 @@
                     errorMessage = "Unspecified reason"
                 }
             }
-            // Only 400 passes the server's messages on; any other non-200 status, even 201,
-            // becomes a generic NetworkException.
+            // Only 400 passes the server's messages on.
             if (statusCode == 400) {
                 throw AdiveryException(errorMessage)
-            } else if (statusCode != 200) {
-                throw NetworkException("Internal error")
             }
             return json
         } catch (e: IOException) {
